When the more-channel panel shows something unexpected, the subview gives no clue why. It stays silent in several cases. An empty or null entrance list leaves the panel blank. A null mode leaves the header untouched. Dot updates are dropped after the activity is gone. Null items in the data only show up as blank tracker names. Nothing records how entrances were split into pages, which span each grid got, or which entrance a click landed on. The panel should log these decisions and these silent cases, so a blank, doubled or misrouted panel can be explained from the log.

The subview does quite a lot for how little it reports. In `initView` it reads the entrance count and picks one of three paths. With no entrances it returns and shows nothing. With up to `pageSize` entrances it calls `addListEntrance`, and with more it calls `addPagedEntrance`. Then it flips the logo and the bind title according to `EntranceMode`. None of these choices is visible anywhere. If a screen comes up blank, there is no way to tell three cases apart: the list was null, the list was empty, or the mode was null so the header was never switched. All of them simply fall through.

The null-list case and the empty-list case are the same branch today, because a null list is counted as zero. I want the warning for this early return to name which of the two it was. A null list usually points at the response parsing, while an empty list points at the server sending nothing. The message should also say that the header is left alone, since the return happens before the logo and bind title are looked up. The same goes for the mode. The `if`/`else if` on `BIND` and `LOGIN` has no final branch, so a null mode silently keeps whatever the layout declared. A trailing `else` that only logs a warning keeps the behaviour exactly as it is and makes that case traceable.

A second silent case is null items inside the entrance list itself, as opposed to the padding nulls that paged mode adds. `bindEntranceList` cannot tell the two apart. It registers an empty code name for every null. So a real null from the data turns into a blank tracker entry and possibly an empty slot, with nothing to say where it came from. The right place to count them is `initView`, before any padding exists, where `entrances` is still the raw list from `EntranceData`. If the count is above zero I warn once with the number. I considered doing this per item in `bindEntranceList`, but by that point padding has been mixed in and the count would be misleading.

For the layout decision I log the count and the mode on entry, then one line per branch saying which layout was chosen and why, in terms of `pageSize`. Take three entrances in LOGIN mode. Today nothing is written. With the change, the log says mode=LOGIN and entrances=3, and then that a single list was chosen because 3 <= 6. The grid line from `bindEntranceList` then reports 3 slots and span=1, which follows from `entrances.size() > spanThreshold` being false for 3.

Paging is where most of the hidden arithmetic is. The loop walks `cursor` in steps of `pageSize`. It takes a `subList` for full pages and a padded copy for the last partial page. Before binding each page I log the page index, the half-open range it covers with the upper bound clamped to `entranceCount`, and how much padding it needs. The page index is `entranceViews.size()` at that moment, which is exactly the index the page will get. After the loop I log the total number of pages against the total number of entrances. For fourteen entrances this gives pages covering [0,6), [6,12) and [12,14) with padding 0, 0 and 4, then "3 pages for 14 entrances". That matches the example in the existing comment, and each of those grids reports 6 slots and span=2. Today none of this appears.

Padding is computed as `pageSize - (Math.min(to, entranceCount) - from)`, which is zero for full pages and equals the number of nulls the `for (int fill ...)` loop appends on the last one. I compute it in the log expression rather than reading `pageList.size()` afterwards. That way the line describes the page before `bindEntranceList` runs and does not depend on which branch built the list.

There is also a way the panel can go wrong that looks like a layout bug but is really a lifecycle one. Both add methods call `entranceContainer.addView` with no check on what is already inside. If `initView` runs twice for the same root view, the entrances stack up. I add a small helper that runs after each `addView` and warns when the container holds more than one child, naming the caller. I deliberately do not remove the extra views or skip the add. That would be a behaviour change, not a diagnostic, and the container may legitimately hold other children I cannot rule out here. So it stays a warning that states the child count.

`updateDots` returns early in two different situations, a destroyed activity or a null container, and today neither is distinguishable. I split the reason into the warning and include the requested index. I also warn when the index is outside the range of existing dots. In that case the loop paints every dot unselected, which looks like a broken indicator rather than an out-of-range page. With the pager wired as it is, the index should always be in range. A warning there would point at a mismatch between pages and dots.

On the pager side, `onPageSelected` gets a debug line with the page and the total page count. The listener already captures `dots` from the enclosing method. `entranceViews` is never reassigned after creation, so it is effectively final and can be captured the same way.

Clicks deserve the most care. `MoreChannelAdapter` forwards `onEntryClick(position)` straight to `onItemClick`. In paged mode each page has its own adapter, so that position is relative to the page grid, not to the full entrance list. The callbacks built for the login page take an `int index`, and whether they expect a global index probably still has to be checked. I won't change what is passed. The log line, though, should make the grid-relative nature explicit and also say which entrance sits at that position. To do that the adapter keeps its own reference to the list it was constructed with. That list is either the full data list, a `subList` view or the padded copy. A click on the first slot of the third page for fourteen entrances would then log position 0 of 6 in this grid, with the entrance that the data holds at index 12. That makes an index mismatch obvious. A click on a padding slot, if the base adapter allows one, is logged as an empty entrance.

Describing an entrance goes through one helper. It returns a marker for null and otherwise the `type` followed by `StatsTracker.getCodeName(type)`, the same call `bindEntranceList` already makes. The cast to `LoginEntrance` cannot introduce a new failure. Every non-null item has already been cast the same way during `bindEntranceList` before any click can happen, and the bounds check in `onEntryClick` keeps `items.get` from throwing on an unexpected position.

In `bindEntranceList` the code names are already collected for the tracker. I log them together with the slot count and the chosen span right after `trackRecyclerViewClicked`. Then the tracker registration and the visible grid can be compared directly. Nothing about how the list is built or passed on changes.

For the logging itself I use `android.util.Log` with one static tag for the subview. It is part of the platform the file already builds on, and it needs a single new import. Routine decisions go to debug level, and the silent fall-throughs go to warning level: empty or null list, null items, null mode, skipped or out-of-range dot updates, and a reused container. No return value, callback argument, view state or tracker input changes. Only log output is new.

A test should pin down the observable results for a few sizes. Three entrances take the single-list path with span 1. Fourteen entrances give three pages, with the last one reporting padding 4. A null list and an empty list each produce their own warning and leave the logo and bind title visibility untouched. A null mode produces the warning while the header stays as laid out. It should also confirm that `onItemClick` still receives the same grid-relative position as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,10 @@
      * Grids with more items than this are laid out in two columns instead of one.
      */
     private final int spanThreshold = 3;
+    /**
+     * Log tag shared by every diagnostic message of this subview.
+     */
+    private static final String TAG = "MoreChannelSubview";
 
     public MoreChannelSubview(Activity activity, EntranceData entrances, MoreChannelCallback callback) {
         super(activity, activity.findViewById(R.id.netease_mpay__login_more_channel), entrances, callback);
@@ -75,7 +80,13 @@
          */
         MoreChannelAdapter(List entrances) {
             super(activity, entrances);
-        }
+            this.items = entrances;
+        }
+
+        /**
+         * The list this grid was built from, kept only to describe clicked entrances in the log.
+         */
+        private final List items;
 
         @Override
         public void bindItem(View v, TextView nameView, LoginEntrance entrance) {
@@ -84,6 +95,10 @@
 
         @Override
         public void onEntryClick(int position) {
+            // The position is relative to this grid; in paged mode every page has its own adapter.
+            Object clicked = position >= 0 && position < items.size() ? items.get(position) : null;
+            Log.d(TAG, "onEntryClick: position " + position + " of " + items.size()
+                    + " in this grid, entrance=" + describeEntrance(clicked));
             ((MoreChannelCallback) listener).onItemClick(position);
         }
     }
@@ -94,6 +109,8 @@
         // list.
         View entranceListView = LayoutInflater.from(activity).inflate(R.layout.netease_mpay__login_entrance_list, null);
         entranceContainer.addView(entranceListView);
+        warnIfContainerReused(entranceContainer, "addListEntrance");
+        Log.d(TAG, "addListEntrance: single list with " + ((EntranceData) data).entrances.size() + " entrances");
         bindEntranceList(entranceListView, ((EntranceData) data).entrances);
     }
 
@@ -101,6 +118,7 @@
         ViewGroup entranceContainer = rootView.findViewById(R.id.netease_mpay__login_entrance_container);
         View entrancePagerView = LayoutInflater.from(activity).inflate(R.layout.netease_mpay__login_entrance_pager, null);
         entranceContainer.addView(entrancePagerView);
+        warnIfContainerReused(entranceContainer, "addPagedEntrance");
 
         int cursor = 0;
         List entranceViews = new ArrayList<>();
@@ -125,10 +143,15 @@
                     pageList.add(null);
                 }
             }
+            int end = Math.min(to, entranceCount);
+            Log.d(TAG, "addPagedEntrance: page " + entranceViews.size() + " covers [" + from + ","
+                    + end + ") of " + entranceCount + ", padding=" + (pageSize - (end - from)));
             bindEntranceList(entranceListInPage, pageList);
             entranceViews.add(entranceListInPage);
             cursor += pageSize;
         }
+        Log.d(TAG, "addPagedEntrance: " + entranceViews.size() + " pages for "
+                + ((EntranceData) data).entrances.size() + " entrances");
 
         ViewPager viewPager = (ViewPager) entrancePagerView.findViewById(R.id.netease_mpay__login_entrance_pager);
         LinearLayout dots = (LinearLayout) entrancePagerView.findViewById(R.id.netease_mpay__login_entrance_dots);
@@ -158,6 +181,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: page " + position + " of " + entranceViews.size());
                 updateDots(dots, position);
             }
 
@@ -173,11 +197,31 @@
         // A null entrance list counts as zero. In that case the method returns before the logo and
         // bind title are touched.
         int entranceCount = ((EntranceData) data).entrances != null ? ((EntranceData) data).entrances.size() : 0;
+        Log.d(TAG, "initView: mode=" + ((EntranceData) data).mode + ", entrances=" + entranceCount);
         if (entranceCount < 1) {
+            Log.w(TAG, "initView: " + (((EntranceData) data).entrances == null
+                    ? "entrance list is null" : "entrance list is empty")
+                    + ", nothing shown and header left unchanged");
             return;
-        } else if (entranceCount <= pageSize) {
+        }
+
+        // Nulls in the data itself, as opposed to paging padding, are tracked with an empty code
+        // name.
+        int nullEntrances = 0;
+        for (Object each: ((EntranceData) data).entrances) {
+            if (null == each) {
+                ++nullEntrances;
+            }
+        }
+        if (nullEntrances > 0) {
+            Log.w(TAG, "initView: " + nullEntrances + " of " + entranceCount + " entrances are null");
+        }
+
+        if (entranceCount <= pageSize) {
+            Log.d(TAG, "initView: single list, " + entranceCount + " <= " + pageSize);
             addListEntrance();
         } else {
+            Log.d(TAG, "initView: paged, " + entranceCount + " > " + pageSize);
             addPagedEntrance();
         }
 
@@ -191,13 +235,21 @@
         } else if (EntranceMode.LOGIN == ((EntranceData) data).mode) {
             logo.setVisibility(View.VISIBLE);
             bindTitle.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "initView: mode is null, logo and bind title left unchanged");
         }
     }
 
     private void updateDots(LinearLayout dots, int index) {
         // Does nothing once the activity is destroyed or when no dot container is given.
         if (ViewUtils.isActivityDestroyed(activity) || dots == null) {
+            Log.w(TAG, "updateDots: skipped for index " + index + ", "
+                    + (dots == null ? "dot container is null" : "activity is destroyed"));
             return;
+        }
+        if (index < 0 || index >= dots.getChildCount()) {
+            Log.w(TAG, "updateDots: index " + index + " outside " + dots.getChildCount()
+                    + " dots, none selected");
         }
 
         // The dot whose index equals the selected page gets the selected drawable, and all others
@@ -231,6 +283,8 @@
             }
         }
         StatsTracker.getInstance().trackRecyclerViewClicked(recyclerView, entranceNames);
+        Log.d(TAG, "bindEntranceList: " + entrances.size() + " slots, span=" + span
+                + ", codeNames=" + entranceNames);
 
         Resources res = activity.getResources();
         int spacingLarge = res.getDimensionPixelSize(R.dimen.netease_mpay__space_20);
@@ -239,4 +293,19 @@
         recyclerView.setHasFixedSize(true);
 
     }
+
+    private void warnIfContainerReused(ViewGroup container, String where) {
+        // More than one child after adding usually means initView ran again on the same root view.
+        if (container.getChildCount() > 1) {
+            Log.w(TAG, where + ": entrance container now holds " + container.getChildCount() + " children");
+        }
+    }
+
+    private String describeEntrance(Object entrance) {
+        if (null == entrance) {
+            return "<empty>";
+        }
+        LoginEntrance loginEntrance = (LoginEntrance) entrance;
+        return loginEntrance.type + "(" + StatsTracker.getCodeName(loginEntrance.type) + ")";
+    }
 }
